When the network is down or the server keeps answering with failures, every new hit still goes out as its own request. Each one fails, is saved and triggers a dispatch request, so a long outage costs a doomed request per hit. After several failures in a row, single hits should go straight to the store for a limited time, with a dispatch still requested for each. Once that time is over, sending should be tried again, and any successful report should restore normal sending at once. No hit may be lost, and sends with caller-supplied listeners must behave as they do now.

The single-argument send has no memory of how earlier sends went. It stores the hit in currentHitModel, logs, and hands the hit to reporter.report every time. If the request errors, the anonymous listener saves the hit and calls dispatchSchedule. If a report arrives with ReportResult.Status.FAILURE, onResponse does the same with the hit carried by the response. Both paths keep the data safe, but neither influences the next send, so an app that is offline for an hour makes one useless request for every hit it records.

The store already does what is needed in an outage: a hit saved through trackerProvider and followed by dispatchSchedule is in the same position as one that has failed on the wire. So the cheapest improvement is to take that route directly when failure is very likely. I count failures in a row, and at three I set a moment until which new hits skip the request. Three tolerates an isolated hiccup, and one minute is short enough that live delivery comes back soon after the connection does.

I considered asking the platform for connectivity instead, but that would need a permission the app may not hold, and it says nothing about a reachable network with a failing server. The outcomes already arriving in this class cover both cases. I also considered doubling the pause on each further failure. It would save a few more requests, yet a fixed period already limits them to roughly one attempt a minute, and it is much easier to reason about.

Suppose three sends error at 100000, 100500 and 101000 ms on the elapsed clock. Today a fourth hit at 130000 is still passed to reporter.report and is saved only after its own error. With the new behaviour the third failure sets storeOnlyUntil to 161000, so the hit at 130000 is saved and a dispatch is scheduled with no request made. A hit at 161000 is sent again, because the comparison is strictly less than.

The count is not cleared when the pause runs out. If that hit at 161000 fails at 162000, the count becomes four and the pause moves to 222000 after a single attempt, not after three fresh ones. If it succeeds, both the count and the deadline return to zero and the next hits go out as usual. Several hits sent close together right after the deadline may all go out before the first result is known. That is harmless, since each still has its own failure path.

Requests already in flight when the pause begins need some thought. A late failure pushes the deadline out a little, which is fine because it is newer evidence of the same trouble. A late success ends the pause early, which is also right. I count FAILURE reports and network errors alike, since the present code already treats them alike by storing the hit. A server that rejects three particular hits would therefore pause live sending for a minute, but the later hits are stored and scheduled, so they are delayed and not dropped.

Sends may well come from a different thread than the one delivering responses, so the methods that touch the two new fields are synchronized. I keep the provider and engine calls outside the lock so that a slow save does not hold up a result arriving elsewhere. For time I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or cancel the pause, and it keeps advancing while the device sleeps.

The send that takes listeners stays out of this. Its outcomes belong to the caller, and it is probably how stored hits are delivered, so pausing it could block the very recovery path the store depends on. The dispatch engine constructs this strategy with a context, itself and the provider, and those arguments remain sufficient. The assignment to currentHitModel stays ahead of the new check, so the public onErrorResponse still saves the latest hit. The header comment claims that each hit is sent at once, which is no longer entirely true, so it has to mention the exception.

A test should control the clock and use a fake reporter. It should check that two failures leave sending on, that after the third a new hit is saved and scheduled without a request, and that a hit exactly at the deadline is sent. It should also pin that one more failure then pauses again, that a successful report clears everything, that FAILURE reports and network errors add to the same count, and that each failed hit is saved exactly once.

@@ -1,5 +1,6 @@
 /*
- * Sends each hit at once. When a report comes back as a failure, or the network errors, the hit is
+ * Sends each hit at once, except that after several failures in a row new hits go straight to the
+ * store for a while. When a report comes back as a failure, or the network errors, the hit is
  * saved through the provider and the dispatch engine is asked to schedule a dispatch of stored
  * hits. The three-argument send skips this bookkeeping and leaves outcomes to the caller's
  * listeners.
@@ -7,6 +8,7 @@
 package me.bolo.android.bms.analytics.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,17 @@
 public class IntermediateStrategy extends TrackerStrategy implements Response.Listener<ReportResult>,
         Response.ErrorListener {
 
+    /**
+     * Number of failures in a row after which new hits are stored without being sent.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long STORE_ONLY_PERIOD_MS = 60 * 1000L;
+
+    private int consecutiveFailures;
+    /**
+     * Elapsed realtime until which new hits are only stored. Zero while sending is on.
+     */
+    private long storeOnlyUntil;
     private DispatchEngine dispatchEngine;
     /**
      * Holds the last hit passed to the single-argument send. Only onErrorResponse reads it.
@@ -43,14 +56,19 @@
     @Override
     public void send(final HitModel hitModel) {
         currentHitModel = hitModel;
+        if (isStoreOnly()) {
+            TrackLogger.d("Sending is paused, save hit to a database %s", hitModel.getHitString());
+            storeHit(hitModel);
+            return;
+        }
         TrackLogger.d("Hit delivery requested %s", hitModel.getHitString());
         // The error path uses an anonymous listener that captures this call's hitModel, not the
         // shared currentHitModel field.
         reporter.report(hitModel, this, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                trackerProvider.saveHitModel(hitModel);
-                dispatchEngine.dispatchSchedule();
+                recordFailure();
+                storeHit(hitModel);
             }
         });
     }
@@ -61,14 +79,38 @@
             TrackLogger.d("Delivery failed to save hit to a database");
             // The hit comes from the response, so it is the hit that request carried even if a
             // later send has replaced currentHitModel.
-            trackerProvider.saveHitModel(response.getHitModel());
-            dispatchEngine.dispatchSchedule();
+            recordFailure();
+            storeHit(response.getHitModel());
+        } else {
+            recordSuccess();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        trackerProvider.saveHitModel(currentHitModel);
+        recordFailure();
+        storeHit(currentHitModel);
+    }
+
+    private void storeHit(HitModel hitModel) {
+        trackerProvider.saveHitModel(hitModel);
         dispatchEngine.dispatchSchedule();
     }
+
+    private synchronized boolean isStoreOnly() {
+        return SystemClock.elapsedRealtime() < storeOnlyUntil;
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        // The count survives the pause, so one failed attempt after it starts the next pause.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            storeOnlyUntil = SystemClock.elapsedRealtime() + STORE_ONLY_PERIOD_MS;
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        storeOnlyUntil = 0;
+    }
 }
